Social login should deal with each token retrieval once and never fail outside its own error handling. Today an empty token makes the login task constructor throw out of the callback, so progress is not cleared and no error appears. A token that arrives while the host screen is finishing still starts a login. A second result for the same retrieval is also acted on, so a token can start a login after the user was told it failed. An unusable token should end in the usual code 15 error, a departing screen should start nothing, and only the first result should count.

The two callbacks disagree about when the host is fit to work with. onTokenRetrievalFailed insists on an activity that exists and is not finishing, and on a fragment that is added. onTokenRetrieved only checks that the activity is not null. A token that arrives while the screen is closing therefore still builds a login task and stores it in owner.host.authTask, although a failure arriving at the same moment would be ignored.

The empty token is the sharper problem. The comment in the Facebook branch says the task constructors throw IllegalArgumentException for it, and nothing in onTokenRetrieved catches that or tests the token first. The exception leaves through the listener callback, so setAuthInProgress(false) is never reached and no snackbar is shown. The user probably sees a crash, or a screen stuck in progress if whatever invokes the listener swallows the exception. This is an ordinary failed retrieval and should look like one.

The third gap is that neither method remembers that the other has run. A failure followed by a token clears progress, shows the error and then starts a login anyway. By then the user may have begun another attempt, and the late token would replace its authTask. The reverse order is just as awkward: a failure after a started login clears progress and shows an error while the task is still running. I don't know that any network client does this, but the handler is the right place to guarantee one outcome, because AuthenticationFragment passes a new TokenRetrievalHandler to each retrieveAccessToken call. One object stands for one retrieval, so state kept on it needs no reset.

I want a private flag that whichever callback comes first claims, and later callbacks return after a log line. Checking owner.host.authTask for null instead is tempting, but it is the fragment's field and may hold a task from an earlier attempt, so it says nothing reliable about this retrieval. It also cannot record a failure. A plain boolean is enough as long as the callbacks arrive on one thread. That is probably the main thread, since the failure path touches views directly, but it is worth confirming for both networks.

Claiming the outcome forces a split in the failure code. If onTokenRetrieved claims the result and then calls onTokenRetrievalFailed for an unsupported platform, that call would be discarded as a second result and the user would see nothing. So the clearing and the snackbar move into a private method that does not look at the flag. The public callback claims first and then calls it, while onTokenRetrieved calls it directly. The host test becomes a shared predicate, so the two paths can no longer drift apart.

For the empty token I prefer an explicit check to catching IllegalArgumentException around construction. A catch would also hide an unrelated bad argument, and it would have to be written once per platform. Null is refused by the same check, since it cannot log anyone in either. With the check ahead of the platform branches, the comment in the Facebook branch no longer belongs there. When the host is unavailable I simply return after logging: the failure path does nothing in that state, despite the present comment claiming that it clears progress.

Take a Facebook retrieval that delivers "" to a live, added fragment. Under the present lines the FacebookLoginTask constructor throws and the callback never completes. Under the new ones the token is refused, setAuthInProgress(false) runs, and the snackbar shows code 15 if authView exists. Now take a failure followed by the token "abc" on the same handler. At present the error appears and then a FacebookLoginTask starts; afterwards the error appears, the token is ignored, and authTask is left alone.

Some behaviour stays deliberately as it is. An ordinary token on a live host still gets a LoginTaskHandler built from this handler and the token, and the unsupported platform still logs its message and ends with code 15. A failure that arrives while the host is going away is still dropped without touching the progress flag. One assumption needs checking: LoginTaskHandler holds this object as its parent, and I know of it using parent.owner only. If it also reported login failures through onTokenRetrievalFailed, those would now be ignored.

Tests should pin down the empty token first: no exception, progress cleared and code 15 for both Facebook and Google. Then a finishing activity should leave authTask untouched. Both orderings of a failure and a token on one handler need a case, as do two tokens in a row, where only the first may start a task. An unsupported platform should still show its error, because that is the case a careless use of the flag would silence.

@@ -1,9 +1,10 @@
 /*
  * Continues a social login once the network returns an access token, by starting a Facebook or
  * Google login task on the host fragment with a LoginTaskHandler as its callback. The task is
- * stored in host.authTask before it is started. Any failure before a task starts goes through
- * onTokenRetrievalFailed. Those failures are a missing host activity or any other platform. That
- * method clears the in-progress flag and shows a login error snackbar with internal code 15.
+ * stored in host.authTask before it is started. Only the first result reported to a handler counts.
+ * If the host is going away, no task starts. Any other failure before a task starts goes through
+ * failLogin. Those failures are one reported by the network, an empty token or any other platform.
+ * That method clears the in-progress flag and shows a login error snackbar with internal code 15.
  */
 package wp.wattpad.authenticate.fragments;
 
@@ -24,25 +25,34 @@
 
     final AuthenticationFragment.SocialLoginListener owner;
 
+    // A handler serves a single retrieval. This is set by the first result, token or failure.
+    private boolean settled;
+
     TokenRetrievalHandler(AuthenticationFragment.SocialLoginListener parent) {
         owner = parent;
     }
 
     @Override
     public void onTokenRetrieved(String token) {
-        // The task constructors need an Activity, so without one the flow goes to the failure
-        // path, which still clears progress while the fragment is added.
+        if (!settle("SocialLoginListener#onTokenRetrieved")) {
+            return;
+        }
+        // The task constructors need an Activity, and a host that is going away can show neither
+        // the login nor an error, so nothing is started.
         FragmentActivity activity = owner.host.getActivity();
-        if (activity == null) {
+        if (!isHostAvailable(activity)) {
             Logger.info(AuthenticationFragment.TAG, "SocialLoginListener#onTokenRetrieved",
                     LogCategory.OTHER, "Cannot start authentication without a host Activity.");
-            onTokenRetrievalFailed();
+            return;
+        }
+        // The login task constructors throw IllegalArgumentException on an empty token, so it is
+        // treated as a token failure before any task is created.
+        if (token == null || token.isEmpty()) {
+            failLogin();
             return;
         }
         LoginTaskHandler callback = new LoginTaskHandler(this, token);
         if (owner.platform == AuthenticationPlatform.FACEBOOK) {
-            // The login task constructors throw IllegalArgumentException on an empty token, so an
-            // empty token fails here rather than later.
             owner.host.authTask = new FacebookLoginTask(activity, callback, token);
             owner.host.authTask.start();
         } else if (owner.platform == AuthenticationPlatform.GOOGLE) {
@@ -52,16 +62,36 @@
             // Any platform other than Facebook or Google is logged and treated as a token failure.
             Logger.info(AuthenticationFragment.TAG, LogCategory.OTHER,
                     "Attempt to login via unsupported login medium " + owner.platform.name());
-            onTokenRetrievalFailed();
+            failLogin();
         }
     }
 
     @Override
     public void onTokenRetrievalFailed() {
-        Activity activity = owner.host.getActivity();
+        if (settle("SocialLoginListener#onTokenRetrievalFailed")) {
+            failLogin();
+        }
+    }
+
+    // Returns true for the first result of this retrieval and false for any later one.
+    private boolean settle(String source) {
+        if (settled) {
+            Logger.info(AuthenticationFragment.TAG, source, LogCategory.OTHER,
+                    "Ignoring a repeated token retrieval result.");
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    private boolean isHostAvailable(Activity activity) {
+        return activity != null && !activity.isFinishing() && owner.host.isAdded();
+    }
+
+    private void failLogin() {
         // UI updates happen only while the activity is alive and the fragment is added. Otherwise
         // the failure is ignored.
-        if (activity != null && !activity.isFinishing() && owner.host.isAdded()) {
+        if (isHostAvailable(owner.host.getActivity())) {
             Logger.info(AuthenticationFragment.TAG, "SocialLoginListener#onTokenRetrievalFailed",
                     LogCategory.OTHER, "Failed to retrieve user authentication token.");
             owner.host.setAuthInProgress(false);
